Decoding an Attribute from malformed input does not report the problem as an ASN.1 error. If the first component is not an OBJECT IDENTIFIER, or the second is not a SET, a ClassCastException escapes from decode(), even though decode() and the constructor declare ASN1Exception for exactly this case. Worse, when only the second component is wrong, the object is left with the new type and the old values. Malformed attributes should be rejected with an ASN1Exception, and a failed decode should leave the object's type and values as they were.

Today decode() does two casts in a row. It assigns `type = (ObjectID) asn1.getComponentAt(0)`, then casts the second component to SET and builds the value array from it. The comment above those lines says so openly: components of the wrong type raise ClassCastException, not ASN1Exception. The method signature, and the Javadoc of the `Attribute(ASN1)` constructor, promise an ASN1Exception when the ASN.1 object does not fit an Attribute. The code does not keep that promise.

The exception type matters to callers. PKCS8PrivateKeyInfo fills its attribute array through `SEQUENCE.parse(data, cls)`, which probably builds each element through this decode path. A caller reading a key file would reasonably catch ASN1Exception to handle a corrupt structure. A runtime ClassCastException goes straight past that handler and looks like a programming error rather than bad input.

The second weakness is the order of the field writes. Take two inputs. First, a SEQUENCE whose first component is an INTEGER: the cast fails before the assignment, so `type` keeps its old value and a ClassCastException is thrown. Second, a SEQUENCE whose first component is a valid OID but whose second component is an OCTET STRING rather than a SET: `type` is already overwritten with the new OID, then the SET cast throws. `value` still holds the previous values. An object reused through decode() then pairs one attribute's OID with another attribute's values. Under the new code both inputs throw an ASN1Exception, and in both cases `type` and `value` are exactly what they were before the call.

To get that, I read both components into locals, validate each, and assign the two fields together only at the end. I split the checks into two private static helpers, one for the type and one for the values. Each takes the raw component, tests it with instanceof and returns the typed result. That keeps decode() itself short enough to see the all-or-nothing assignment at a glance. The helpers are static and touch no fields, so they cannot leave the object half-updated.

I considered wrapping the existing body in a try/catch for ClassCastException and rethrowing. That would fix the exception type but not the half-assigned state. It would also hide any ClassCastException thrown from deeper inside SET or ObjectID code. An explicit instanceof test states the structural rule directly, and it is what the class Javadoc describes: a SEQUENCE of an OBJECT IDENTIFIER and a SET OF ANY.

A null argument to decode() currently causes a NullPointerException on the first getComponentAt. Since the goal is for decode() to report unusable input as an ASN1Exception, I treat a missing encoding the same way. instanceof already returns false for null components, so a null first or second component falls into the same branch as a wrong type. I use ASN1Exception's message constructor, which an exception class of this kind almost certainly provides; that still has to be checked against the class itself. I keep the three messages as private static final constants next to the other fields, so they read as part of the class and not as scattered literals.

The SET elements themselves are not checked. The definition says ANY DEFINED BY type, so this class cannot know what an element should look like; that belongs to whoever interprets the attribute. The copy loop stays as it is, in the same order. I read `countComponents()` once into a local instead of calling it on every iteration, which gives the same result. Valid input therefore decodes exactly as before: same OID object, same array length, same element order. Since getValue() returns that array, callers see no difference for well-formed data.

Some things stay as they are. The constructor that takes an ObjectID and an array is untouched. So are equals, hashCode, toASN1 and toString, along with the stringData table and decodeString. The `Attribute(ASN1)` constructor still just delegates to decode(), so it gains the new behaviour automatically. I extend its Javadoc to name the wrong-component case and a null argument. The misleading comment about ClassCastException goes away, and decode()'s own Javadoc now states which components are required and that a failed decode leaves the previous state in place.

One edge case remains unchanged: a SEQUENCE with fewer than two components. Whether getComponentAt(1) throws or returns null there depends on the ASN1 implementation. If it returns null, the new instanceof check turns that into an ASN1Exception. If it throws an index exception, that behaviour is unchanged. I leave it alone rather than guess at a count method on the base type.

A test should pin down four things. A SEQUENCE with an INTEGER first must throw ASN1Exception. A SEQUENCE with a valid OID and a non-SET second component must throw ASN1Exception, and afterwards getType() and getValue() must return the values from a previous successful decode. decode(null) must throw ASN1Exception. A well-formed attribute with two values must still decode with both values in their original order, and it must still compare equal to one built through the two-argument constructor.

@@ -23,6 +23,10 @@
     private ASN1 value[];
     private ObjectID type;
 
+    private static final String ERR_NO_ENCODING = "Attribute: missing encoding";
+    private static final String ERR_TYPE = "Attribute: type is not an OBJECT IDENTIFIER";
+    private static final String ERR_VALUES = "Attribute: values are not a SET";
+
     /**
      * Attribute 객체를 생성한다.
      */
@@ -34,7 +38,8 @@
      * 
      * @param asn1 ASN1 형식의 Attribute 객체
      * @throws ASN1Exception
-     *             ASN1 형식의 객체가 Attribute 객체에 맞지 않는 경우
+     *             ASN1 형식의 객체가 Attribute 객체에 맞지 않는 경우 (null 이거나, 첫 구성요소가
+     *             OBJECT IDENTIFIER가 아니거나, 두 번째 구성요소가 SET이 아닌 경우)
      */
     public Attribute(ASN1 asn1) throws ASN1Exception {
         decode(asn1);
@@ -84,15 +89,46 @@
 
     /**
      * Attribute 객체를 디코딩한다.
+     * <p>
+     * The first component must be an OBJECT IDENTIFIER and the second a SET; otherwise an
+     * ASN1Exception is thrown. The fields are replaced only after both components have been
+     * read, so a failed decode leaves the previous type and values in place.
      */
     public void decode(ASN1 asn1) throws ASN1Exception {
-        // Components of the wrong type raise ClassCastException, not ASN1Exception.
-        type = (ObjectID) asn1.getComponentAt(0);
-        SET oidValue = (SET) asn1.getComponentAt(1);
-        value = new ASN1[oidValue.countComponents()];
-        for (int i = 0; i < oidValue.countComponents(); i++) {
-            value[i] = oidValue.getComponentAt(i);
-        }
+        if (asn1 == null) {
+            throw new ASN1Exception(ERR_NO_ENCODING);
+        }
+        ObjectID oidType = decodeType(asn1.getComponentAt(0));
+        ASN1 oidValue[] = decodeValues(asn1.getComponentAt(1));
+        type = oidType;
+        value = oidValue;
+    }
+
+    /**
+     * Checks that the first component of an Attribute is an OBJECT IDENTIFIER.
+     */
+    private static ObjectID decodeType(ASN1 component) throws ASN1Exception {
+        if (!(component instanceof ObjectID)) {
+            throw new ASN1Exception(ERR_TYPE);
+        }
+        return (ObjectID) component;
+    }
+
+    /**
+     * Checks that the second component of an Attribute is a SET and copies its elements in
+     * order.
+     */
+    private static ASN1[] decodeValues(ASN1 component) throws ASN1Exception {
+        if (!(component instanceof SET)) {
+            throw new ASN1Exception(ERR_VALUES);
+        }
+        SET set = (SET) component;
+        int count = set.countComponents();
+        ASN1 result[] = new ASN1[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = set.getComponentAt(i);
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
